On the coal source detail screen, figures the server leaves out are displayed misleadingly. A missing price or sulfur value appears as "NaN" or "NaN%", while missing heat, stock, moisture, ash and similar figures appear as 0 or 0.0%, which looks like a real measurement. A buyer cannot tell "not provided" from "zero".

Show "--", without a unit, wherever a figure is absent, including the empty jztz field. If a crushed source has no base price, show only "--". The crushing notice should also use "--" in its sentence. Figures that are present must look exactly as they do now.

bindCoalDetail turns each numeric field of the response into text on the spot, and it does so in three different ways. Prices and liufen go straight from optDouble to a string, the four percentages sdjhScore, quanshui, kqgzjhfScore and kqgzjgdt are checked for NaN first, and hots, stock and fallHots go through optInt. Each way has its own result when the key is missing, so one incomplete response can show several different signs of absence on the same screen.

The cause lies in the defaults of the JSON accessors. With no fallback argument, optDouble returns NaN for a key that is absent or not numeric, and optInt returns 0. NaN at least looks wrong, although it means nothing to a buyer. The 0 is worse, because "0大卡" and "0(吨)" are well-formed statements about the coal. The existing NaN checks have the same flaw, since they replace an unknown value with "0.0%".

Two examples show the present behaviour. A response without liufen gives "NaN%" in the sulfur view, and one without quanshui gives "0.0%" in the moisture view. With the new code both views show "--". A response with liufen 0.8 gives "0.8%" both before and after, and a genuine quanshui of 0 still gives "0.0%", which now really means zero.

The smallest fix would be to add the same NaN check to the prices and sulfur and print "0.0" there too. I reject that because a price of 0.0 is a stronger false claim than NaN, and it would extend the very ambiguity that needs to go. Hiding the views, as the notice layout is hidden for uncrushed coal, is another option, but a missing row could look like a layout fault and would probably leave labels without values. A visible placeholder keeps the screen's shape and is honest about the gap.

I keep the placeholder in one property, missingFigure, and build the text in small private helpers. decimalText reads the value, returns missingFigure when it is NaN, and otherwise appends the unit to the decimal. This replaces four copies of the same if/else and gives liufen the check it lacks. The unit is a parameter so that it can be dropped together with the value: "--" is cleaner than "--%", and the label beside the view probably says what the figure is.

Whole numbers need a different read. optInt cannot distinguish a missing key from a real 0, so wholeNumberText reads through optDouble, checks for NaN and then calls toInt. That truncates in the same way as before: a stock of 12.8 still displays as "12(吨)", and hots 5000 still displays as "5000大卡". A stock sent as 0 still shows "0(吨)", and only a stock that is absent or unreadable becomes "--". The comment about truncation stays useful, but it has to stop crediting optInt.

Crushed coal needs its own rule, because its price joins two figures. With unitPrice 650 and brokenPrice 20, the text is "650.0+20.0" today and remains so. Without unitPrice, today's text is "NaN+20.0". Replacing each part separately would give "--+20.0", which suggests that a fee on its own is a price, so brokenPriceText returns only "--" when the base is missing. When the base is known and only the fee is missing, the result is "650.0+--", which tells the buyer that an extra charge exists but its amount is unknown.

The crushing notice is a full sentence with the units written into the template, so there the helpers are called without a unit. If both fallHots and brokenPrice are missing, the sentence says the heat drops by "--大卡" and the fee is "--元", where today it says "0大卡" and "NaN元". I considered dropping the affected clause, but then the notice would need several wordings, and the reader would lose the fact that crushing changes both the heat and the price.

The heat text is built identically in both branches of the isBroken check. Since that line changes anyway, I set it once after the branch, which means the two cases cannot drift apart. Nothing between the old positions and the new one depends on the heat view. The prices stay inside the branches because they really do differ between crushed and uncrushed coal.

jztz is read as a string, so the numeric helpers do not fit it. It already has an emptiness check that substitutes "0", and only that substitute needs to become missingFigure. Any non-empty string is still displayed as it arrives. An explicit JSON null may well arrive there as the text "null", and that behaviour is neither improved nor worsened. I leave it alone because whether the server ever sends one still has to be checked.

The impact is confined to displayed text. The helpers and the property are private, the signature of bindCoalDetail stays the same, and the screens that open this activity through an Intent, such as the ranking screen that passes an "id" extra, need no change. The documentation comment on bindCoalDetail currently explains the NaN and 0 defaults, so it has to describe the placeholder instead, or it would mislead the next reader.

A test should bind a complete response and check that every text matches today's format, including "650.0+20.0" for a crushed source. It should then bind an empty object and expect "--" in both price views, heat, stock, sulfur, the four percentages and jztz. Separate cases should cover real zeros, which must keep their units, and crushed sources lacking only the base or only the fee. The real-zero cases matter most, because they pin down the distinction between zero and absent that this work exists to make.

@@ -56,6 +56,10 @@
      * non-null filePath value.
      */
     private var filePath = ""
+    /**
+     * Shown in place of a detail figure the response leaves out, so it is not mistaken for zero.
+     */
+    private val missingFigure = "--"
 
     override fun getLayoutId(): Int = R.layout.activity_coal_storage_layout
     /**
@@ -223,24 +227,23 @@
     }
 
     /**
-     * Writes one detail response into the views. A missing numeric key reads as NaN through
-     * optDouble and as 0 through optInt. When isBroken equals the literal, the price shows the
-     * base and the crushing fee joined by "+", e.g. unitPrice 650 and brokenPrice 20 give
-     * "650.0+20.0". The notice also shows fallHots and the fee.
+     * Writes one detail response into the views. A figure whose key is missing or not numeric
+     * shows missingFigure. When isBroken equals the literal, the price shows the base and the
+     * crushing fee joined by "+", e.g. unitPrice 650 and brokenPrice 20 give "650.0+20.0". The
+     * notice also shows fallHots and the fee.
      */
     private fun bindCoalDetail(objectJson: JSONObject, activity: CoalStorageDataActivity) {
         if (objectJson.optString("isBroken") =="是"){
-            activity.binding.price.text = objectJson.optDouble("unitPrice").toString()+"+"+objectJson.optDouble("brokenPrice")
-            activity.binding.noPrice.text = objectJson.optDouble("bhsUnitPrice").toString()+"+"+objectJson.optDouble("brokenPrice")
+            activity.binding.price.text = brokenPriceText(objectJson, "unitPrice")
+            activity.binding.noPrice.text = brokenPriceText(objectJson, "bhsUnitPrice")
             activity.binding.brokenLayout.visibility = android.view.View.VISIBLE
-            activity.binding.brokenLayoutText.text = "注：该煤源需要破碎，破碎后热值将自动降低${objectJson.optInt("fallHots")}大卡，含税价包含破碎费${objectJson.optDouble("brokenPrice")}元"
-            activity.binding.heat.text = objectJson.optInt("hots").toString()+"大卡"
+            activity.binding.brokenLayoutText.text = "注：该煤源需要破碎，破碎后热值将自动降低${wholeNumberText(objectJson, "fallHots")}大卡，含税价包含破碎费${decimalText(objectJson, "brokenPrice")}元"
         }else {
-            activity.binding.price.text = objectJson.optDouble("unitPrice").toString()
-            activity.binding.noPrice.text = objectJson.optDouble("bhsUnitPrice").toString()
+            activity.binding.price.text = decimalText(objectJson, "unitPrice")
+            activity.binding.noPrice.text = decimalText(objectJson, "bhsUnitPrice")
             activity.binding.brokenLayout.visibility = android.view.View.GONE
-            activity.binding.heat.text = objectJson.optInt("hots").toString()+"大卡"
-        }
+        }
+        activity.binding.heat.text = wholeNumberText(objectJson, "hots", "大卡")
         //选填
         if (objectJson.optString("personName1").isNullOrEmpty() && objectJson.optString("mobile1").isNullOrEmpty()) {
             activity.binding.personName1.text = "煤矿联系人:" + objectJson.optString("personName1")
@@ -269,35 +272,17 @@
             activity.binding.personName3.text = "提煤联系人2:" + objectJson.optString("personName3")
             activity.binding.mobile3.text = objectJson.optString("mobile3")
         }
-        // optInt truncates a decimal stock, so 12.8 displays as "12(吨)".
-        activity.binding.total.text = objectJson.optInt("stock").toString()+"(吨)"
-        activity.binding.sulfur.text = objectJson.optDouble("liufen").toString()+"%"
+        // A decimal stock is truncated, so 12.8 displays as "12(吨)".
+        activity.binding.total.text = wholeNumberText(objectJson, "stock", "(吨)")
+        activity.binding.sulfur.text = decimalText(objectJson, "liufen", "%")
         activity.binding.titleName.text = objectJson.optString("cocalName")
-        // A missing or non-numeric score gives NaN from optDouble. It is shown as "0.0%" rather
-        // than "NaN%". A value of 3.5 shows as "3.5%".
-        if (objectJson.optDouble("sdjhScore").isNaN()){
-            activity.binding.sdjhfText.text = "0.0%"
-        }else{
-            activity.binding.sdjhfText.text = objectJson.optDouble("sdjhScore").toString()+"%"
-        }
-        if (objectJson.optDouble("quanshui").isNaN()){
-            activity.binding.quanshuiText.text = "0.0%"
-        }else{
-            activity.binding.quanshuiText.text = objectJson.optDouble("quanshui").toString()+"%"
-        }
-        if (objectJson.optDouble("kqgzjhfScore").isNaN()){
-            activity.binding.kqgzjhffText.text = "0.0%"
-        }else{
-            activity.binding.kqgzjhffText.text = objectJson.optDouble("kqgzjhfScore").toString()+"%"
-        }
-        if (objectJson.optDouble("kqgzjgdt").isNaN()){
-            activity.binding.kqgzjgdtText.text = "0.0%"
-        }else{
-            activity.binding.kqgzjgdtText.text = objectJson.optDouble("kqgzjgdt").toString()+"%"
-        }
-        // An empty or missing jztz is shown as "0".
+        activity.binding.sdjhfText.text = decimalText(objectJson, "sdjhScore", "%")
+        activity.binding.quanshuiText.text = decimalText(objectJson, "quanshui", "%")
+        activity.binding.kqgzjhffText.text = decimalText(objectJson, "kqgzjhfScore", "%")
+        activity.binding.kqgzjgdtText.text = decimalText(objectJson, "kqgzjgdt", "%")
+        // jztz is read as a string, so an empty or missing value is checked here.
         if (objectJson.optString("jztz").isNullOrEmpty()){
-            activity.binding.jztzText.text = "0"
+            activity.binding.jztzText.text = missingFigure
         }else{
             activity.binding.jztzText.text = objectJson.optString("jztz")
         }
@@ -309,6 +294,35 @@
             filePath = objectJson.opt("filePath").toString()
         }
 
+    }
+
+    /**
+     * A value of 3.5 with the unit "%" gives "3.5%". A missing or non-numeric value gives
+     * missingFigure without the unit.
+     */
+    private fun decimalText(objectJson: JSONObject, key: String, unit: String = ""): String {
+        val value = objectJson.optDouble(key)
+        return if (value.isNaN()) missingFigure else value.toString() + unit
+    }
+
+    /**
+     * Like decimalText, but drops the decimals. It reads through optDouble because optInt gives 0
+     * for a missing key, which could not be told apart from a real 0.
+     */
+    private fun wholeNumberText(objectJson: JSONObject, key: String, unit: String = ""): String {
+        val value = objectJson.optDouble(key)
+        return if (value.isNaN()) missingFigure else value.toInt().toString() + unit
+    }
+
+    /**
+     * Joins the base price under key and the crushing fee with "+". The fee alone is not a price,
+     * so a missing base gives only missingFigure.
+     */
+    private fun brokenPriceText(objectJson: JSONObject, key: String): String {
+        if (objectJson.optDouble(key).isNaN()) {
+            return missingFigure
+        }
+        return decimalText(objectJson, key) + "+" + decimalText(objectJson, "brokenPrice")
     }
 
     /**
